The tests for stored projects show load refusing altered files but never accepting intact ones, and a rebuilt project passes as long as some media file exists. A load that always refuses, or an empty rebuilt file, would go unnoticed. Make the tests separate sound projects from damaged ones.

The load test appends a zero byte to the hashed media and expects "Le média importé a été modifié.", then appends 24 zero bytes to the CDG and expects its own message. Neither project is loaded before it is touched, so nothing ties the refusal to the extra bytes. The test after a damaged project is replaced has a similar hole: it compares the media paths and checks isFile, which says nothing about what the file holds.

Two inputs show this. Suppose load refused every project with an audio_hash, changed or not: the present assertion still gets the text it expects and passes, whereas a load of the untouched project fails at once. Suppose the rebuild left a zero-byte file at the right path: isFile is true and the paths are equal, so the present lines pass, whereas comparing the SHA-256 of the file with that of mp3() fails.

I want the control inside the same test, on the same project, because a separate test that loads some other archive would not isolate the altered bytes as the cause. So each project is loaded intact, altered, refused, then given its saved bytes back and loaded again. The second load also pins down that load judges the file as it stands and that a refusal does not stick. A plain call is enough, since load throws when it refuses and an exception fails the test; that leaves the assertion free of anything about what load returns.

Order matters in two spots. The bytes have to be read before the append, or the restored copy would carry the damage. The CDG has to be sound again before it is deleted, so that the absent message answers a missing file and nothing else. All the existing message checks stay. I expect load to compare contents only; if it also looked at something like a modification time, the restored files would probably be refused, and that would be worth knowing.

@@ -98,6 +98,10 @@
         assertFalse(marker.exists())
         assertEquals(first.media, second.media)
         assertTrue(second.media.isFile)
+        // A file at the right path is not enough: it must hold the archive's audio, and load must
+        // accept the rebuilt project.
+        assertEquals(sha256(mp3()), sha256(second.media.readBytes()))
+        importer.load(second.id)
     }
 
     @Test
@@ -106,14 +110,25 @@
         // An id that holds a path step is refused.
         assertThrows(IllegalArgumentException::class.java) { importer.load("../projects") }
         val hashed = importer.import(kja(meta("\"audio_hash\":\"${sha256(mp3())}\"")).inputStream())
+        // Untouched, the project loads, so the refusal below comes from the extra byte alone.
+        importer.load(hashed.id)
+        val audio = hashed.media.readBytes()
         // One extra byte makes the media disagree with the audio_hash given in its metadata.
         hashed.media.appendBytes(byteArrayOf(0))
         assertEquals("Le média importé a été modifié.", assertThrows(IllegalArgumentException::class.java) { importer.load(hashed.id) }.message)
+        // With its own bytes back, the media is accepted again.
+        hashed.media.writeBytes(audio)
+        importer.load(hashed.id)
         val graphics = importer.import(kja(meta("\"cdg_filename\":\"g.cdg\""), SYNC, "g.cdg" to cdg()).inputStream())
+        // The same steps for the CDG: intact, changed, then restored.
+        importer.load(graphics.id)
+        val packets = graphics.cdgGraphics!!.readBytes()
         // A trailing empty packet changes the CDG even though the file still holds only whole
         // packets.
         graphics.cdgGraphics!!.appendBytes(ByteArray(24))
         assertEquals("CDG du projet modifié. Réimportez le .kja.", assertThrows(IllegalArgumentException::class.java) { importer.load(graphics.id) }.message)
+        graphics.cdgGraphics!!.writeBytes(packets)
+        importer.load(graphics.id)
         graphics.cdgGraphics!!.delete()
         // Once the file is deleted, load gives the absent message rather than the modified one.
         assertEquals("CDG du projet absent. Réimportez le .kja.", assertThrows(IllegalArgumentException::class.java) { importer.load(graphics.id) }.message)
